The debug output for read markers is hard to follow. Pushed messages, replies and outgoing requests are announced by getter names, with the JSON in a separate unlabelled entry. Each entry should say in plain words what happened, on which event, together with its payload.

Each of the three spots writes two debug entries under the same TAG: first a bare word, getEmitterListener, getAck or getEmitterObject, then the JSON alone. In the two handlers the word is also misleading, because the entry is written inside call, when a message arrives, and not when a getter is read. The payload entry carries no label, so it only makes sense next to the entry before it. The chat screen creates an instance per request while the socket wrapper keeps another one, so output from several of them can probably mix under that tag.

I want one entry per occurrence, with the label and payload in the same string. Just rewording the first entry would fix the misleading names but leave the JSON anonymous. Separate tags would split them too, but anyone filtering on the present tag would then lose part of the flow. I build the text from EVENT_NAME, so the wording follows the event the class is about.

The wording must not promise too much. Both handlers log before the base response is parsed, so the ack text says reply and does not claim that the read was accepted. The request text says built, since this code only prepares the object. The label comes first, so it stays readable even if a very long payload is cut off.

Take a reply of {"data":{"idx":42}}. Today it gives one entry reading getAck and a second holding only that JSON. Afterwards it gives a single entry: "Ack reply to", the event name, a colon and the same JSON. A request with cid c1 and idx 42 likewise goes from getEmitterObject plus a bare object to one entry starting "Built request for". Anyone searching the debug output for the old words has to switch to the new ones. The JSON handed on and the returned object are untouched. If a test is wanted, it should pin one labelled entry per call.

@@ -40,8 +40,9 @@
             return object : Listener {
                 override fun call(vararg args: Any) {
                     val json = args[0] as JSONObject
-                    Log.d(TAG, "getEmitterListener")
-                    Log.d(TAG, json.toString())
+                    // Pushes, replies and requests all log under the same tag, so each entry
+                    // carries its own label together with the payload.
+                    Log.d(TAG, "Push received on $EVENT_NAME: $json")
 
                     val baseResponse = parseBaseResponse(json)
 
@@ -81,8 +82,9 @@
             return object : Ack {
                 override fun call(vararg args: Any) {
                     val json = args[0] as JSONObject
-                    Log.d(TAG, "getAck")
-                    Log.d(TAG, json.toString())
+                    // Nothing has been checked yet and the reply may be an error, so the text
+                    // does not claim that the read was accepted.
+                    Log.d(TAG, "Ack reply to $EVENT_NAME: $json")
 
                     val baseResponse: SocketResponse = parseBaseResponse(json)
 
@@ -126,8 +128,8 @@
                 obj.put("cid", channelId)
                 obj.put("idx", index)
 
-                Log.d(TAG, "getEmitterObject")
-                Log.d(TAG, obj.toString())
+                // The request is only prepared here, so the text does not say it was sent.
+                Log.d(TAG, "Built request for $EVENT_NAME: $obj")
 
                 return obj
             } catch (e: JSONException) {
